The handler's logic is buried under repetition. In endFont, the same setSpan call, with the same start offset, end offset and flag, is written out three times, and the end offset sits in a field that only exists for that method. In processAttributes, the same three-step private-field read is spelled out four times with a throwaway local for each step. This makes the two real decisions hard to see: which spans to apply, and which parser fields to walk. Reduce the repetition so each appears once, with no change in the spans produced or the attributes read.

The handler does two things. On every tag event, processAttributes reaches into the XMLReader by reflection and copies attribute names and values into the shared attributes map. Then an opening tag stores the current output length in startIndex, and a closing tag (endFont) applies spans over the text between that offset and the current output length. If both a color and a size are present, it applies a ForegroundColorSpan and an AbsoluteSizeSpan. Otherwise it applies a single ForegroundColorSpan with the fixed default 0xff2B2B2B.

endFont is awkward because every span goes through an identical two-line output.setSpan call that takes startIndex, stopIndex and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object differs. The stopIndex field exists only so that these three calls can share the end offset. It is assigned at the top of endFont and read nowhere else, so keeping it as instance state is misleading: it suggests it carries meaning between events, and it does not. I want one small private method that marks "the text since the last opening tag" with a given span. Each call site then shrinks to the span it creates, and the field can go.

That method can read output.length() itself rather than take an end offset. Between the first setSpan and the last one in endFont, nothing changes the length of output, because setSpan only attaches markup. The end offset each call sees is therefore exactly the value stopIndex held before. startIndex stays a field, because it really does bridge the opening and closing events, and its comment still describes it correctly. The span type passed in can simply be Object, which is what Editable.setSpan accepts, so ForegroundColorSpan and AbsoluteSizeSpan both fit without new imports.

processAttributes has the heavier repetition. Four times it calls getDeclaredField on some object's class, makes the field accessible, and reads it: theNewElement on the reader, theAtts on the element, and data and length on the attributes object. Each round costs three lines and a Field local whose name only restates the string. A static helper that takes a target and a field name and returns the value collapses this into four readable lines that show the path through the parser's internals directly. The casts to String[] and Integer stay at the call sites, where the expected types belong.

I considered a single helper that takes the whole chain of field names and walks it. That would hide the fact that two fields are read from the same atts object, and it would force casts on a generic result at the end anyway. Four explicit calls to a one-field reader keep the shape of the data visible, which matters because the following loop relies on the five-slot layout of data. A general-purpose reflection utility in a shared class would also be more than this file needs. Nothing else in the program uses this pattern as far as I know, so the helper stays private here.

Error behaviour must stay identical. In the original, any missing field throws NoSuchFieldException, an inaccessible one throws IllegalAccessException, and a null element or atts makes getClass() throw NullPointerException. The surrounding catch of Exception swallows all of these and leaves the map as it was. The helper declares the two checked exceptions, and its own target.getClass() throws the same NullPointerException on a null target. So the one outer try still catches exactly the same failures at the same points. Because each read still happens in the same order, a failure on data, for example, still leaves the map untouched, as before.

In endFont, evaluation order must also be preserved. In the current code, Color.parseColor(color) runs before the first setSpan, and Integer.parseInt(size) runs before the second. A bad size therefore still leaves the color span applied before the IllegalArgumentException escapes to the catch. With the helper, the span constructor arguments are evaluated before the helper is entered, so the same partial result occurs: color span applied, size span missing, stack trace printed. I keep the comment about parse failures being IllegalArgumentExceptions, since it stays true.

A concrete case: the output already holds "ab", then a tag opening with color "#ff0000" and size "14px" is followed by "Hi" and the closing tag. Today startIndex is 0 at the opening only if the text before it is empty, so here it is 2. At the close, stopIndex is 4, and both spans cover 2 to 4, the size coming from dip2px of 14. In the new form, startIndex is still 2, the helper reads output.length() as 4 for each call, and both spans again cover 2 to 4 with the same values.

A second case is a tag with no attributes, wrapping "x" at offset 0. Unless an earlier tag left entries in the map, color and size are null, and the else branch applies the default color over 0 to 1. Both forms give that result. The stale-map behaviour, where attributes from an earlier tag leak into a later one because processAttributes never clears the map, is a separate question. I leave it alone here because changing it would alter which spans callers get.

Nothing outside the class can notice the difference. stopIndex is private. The new helpers are private. handleTag, startFont and endFont keep their signatures, and so does the attributes field, which is package-visible and which other code might read. The only imports needed are already present: Field is still used inside the reflection helper, and Editable and Spannable inside the span helper. No comment becomes false. The comment inside processAttributes, about reading private parser fields by name and swallowing absent ones, describes the helper-based version just as well.

For tests, the useful checks run through Html.fromHtml with this handler on a small set of inputs. A tag with color and size should give one ForegroundColorSpan and one AbsoluteSizeSpan with identical start and end offsets equal to the wrapped text's bounds. A tag without attributes should give only the default-color span. A tag with a valid color and size "abc" should give the color span and no size span. These pin the span boundaries and the partial-application behaviour that the restructuring must not disturb.

The attribute reading deserves its own check. After a tag with two attributes, the map should contain both names with their values, proving that the four reflective reads still reach data and length correctly. Running against a reader without the expected private fields should leave the map unchanged and throw nothing, which pins the swallow-everything contract of processAttributes.

@@ -28,7 +28,6 @@
      * span start.
      */
     private int startIndex = 0;
-    private int stopIndex = 0;
     /**
      * Attribute name to value, filled by processAttributes and read by endFont.
      */
@@ -57,7 +56,6 @@
 
         try {
 
-            stopIndex = output.length();
             String color = attributes.get("color");
             String size = attributes.get("size");
             if (size != null) {
@@ -69,17 +67,14 @@
             // IllegalArgumentExceptions and are caught below.
             if(!TextUtils.isEmpty(color)&&!TextUtils.isEmpty(size)){
 
-                output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex,
-                        stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanSinceStart(output, new ForegroundColorSpan(Color.parseColor(color)));
 
-                output.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(ZXYApplication.getContext(), Integer.parseInt(size))), startIndex,
-                        stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanSinceStart(output, new AbsoluteSizeSpan(DisplayUtils.dip2px(ZXYApplication.getContext(), Integer.parseInt(size))));
 
             }else{
                 // Without both a color and a size, a fixed default color is applied and the size
                 // is left unchanged.
-                output.setSpan(new ForegroundColorSpan(0xff2B2B2B), startIndex,
-                        stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanSinceStart(output, new ForegroundColorSpan(0xff2B2B2B));
             }
 
         } catch (IllegalArgumentException e) {
@@ -87,23 +82,22 @@
         }
     }
 
+    /**
+     * Marks the text written since the most recent opening tag with the given span.
+     */
+    private void spanSinceStart(Editable output, Object span) {
+        output.setSpan(span, startIndex, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /* Get all attributes in the tag */
     private void processAttributes(final XMLReader xmlReader) {
         try {
             // Reads private parser fields by name. If any is absent, the exception is swallowed
             // and the map keeps its earlier contents.
-            Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-            elementField.setAccessible(true);
-            Object element = elementField.get(xmlReader);
-            Field attsField = element.getClass().getDeclaredField("theAtts");
-            attsField.setAccessible(true);
-            Object atts = attsField.get(element);
-            Field dataField = atts.getClass().getDeclaredField("data");
-            dataField.setAccessible(true);
-            String[] data = (String[]) dataField.get(atts);
-            Field lengthField = atts.getClass().getDeclaredField("length");
-            lengthField.setAccessible(true);
-            int len = (Integer) lengthField.get(atts);
+            Object element = readField(xmlReader, "theNewElement");
+            Object atts = readField(element, "theAtts");
+            String[] data = (String[]) readField(atts, "data");
+            int len = (Integer) readField(atts, "length");
 
       /*
        * Each attribute occupies five slots in the data array:
@@ -118,4 +112,12 @@
         }
     }
 
+    /* Reads a private field declared on the target's own class */
+    private static Object readField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
 }
